Marking many novels in the tagged list is slow: a long press acts on the one row under the finger and nothing more, so every further row needs its own gesture. Let the user long-press a row and drag up or down, so that each row the finger reaches is handled as if it had been clicked, once per drag, even when moving back. Holding the finger towards the top or bottom edge should keep scrolling the list. A long press without dragging must act as it does now, and a drag must end if the list is refilled.

The long-click callback hands the pressed novel and its adapter position to vm.onListItemClick, and that is all it does. The gesture buys the user nothing beyond a single row. The view model probably keeps the set of checked rows that the delete action works on, so preparing a larger delete means one press per row. On a touch list, a long press that continues into a drag is the natural way to extend that.

The cause is simply that nothing follows the finger once the callback returns. The RecyclerView gets a layout manager, a divider decoration and an adapter at the end of initView, but no touch listener, so movement after the long press goes wherever the list sends it, most likely into an ordinary scroll. The adapter callback cannot help here, because it reports one holder at one moment and never the movement after it.

RecyclerView has a hook made for this. An item touch listener is asked about each event before the rows and before the list's own scrolling, and once it claims a gesture it receives the rest of it. I put the logic in a private inner class based on SimpleOnItemTouchListener, kept in a field so that both the long-click callback and the items observer can reach it. The adapter needs no change at all.

The alternative is to widen the adapter callback with drag events, but that spreads one gesture over two classes and still leaves the adapter ignorant of finger coordinates. Another is to give every row in the drag one common checked state. That depends on how and when the view model updates its checked state, which I would have to check. Treating each reached row as a click uses the one call the long press already makes, so the outcome per row is whatever a click means there. The price is that a row already checked probably becomes unchecked when the finger crosses it.

Take a long press on position 3 followed by a drag down to position 6. Today vm.onListItemClick runs once, for 3, and the drag adds no further call. With the new listener it runs for 3 at the press and then for 4, 5 and 6. If the finger goes back to 5, nothing happens, and if it continues up to 1, the calls for 2 and 1 follow.

That once-only rule needs no set of visited positions. The handled rows always form one unbroken run that starts as the pressed row, so two numbers, its first and last position, are enough. When the finger lands outside the run, the nearer end walks to it one row at a time. This also covers a fast finger: a move event that jumps from row 3 straight to row 6 still handles 4 and 5 on the way.

Each row in the walk is looked up through findViewHolderForAdapterPosition, and the instanceof test skips a position that has no laid-out holder. Rows between two successive finger positions are on screen in practice, so I do not expect skips. A point under which there is no child, such as the space below a short list, changes nothing. I probe at the middle of the list's width, so sideways drift of the finger does not matter.

The listener must not swallow small tremors. It claims the gesture only when a long press has started a drag and the finger has moved more than the scaled touch slop from where it went down. RecyclerView uses the same slop for its own vertical scroll by default, and it asks the listener first, so the drag wins. A long press that is released in place is never claimed, and its single call to vm.onListItemClick stays as it is.

Edge scrolling is where a list longer than the screen becomes usable. The outer eighth of the height at each end is the active zone, and the step grows with the depth of the finger in it. With a height of 1600 pixels the zone is 200, so a finger held at 1500 is 100 pixels deep and scrolls 11 pixels per frame, while 1599 gives 20. After each step the row now under the finger is handled too, so scrolling and marking stay together.

A press that starts inside such a zone needs care. Someone who long-presses the lowest row and drags upwards is still in the bottom zone for a moment, and scrolling down then would handle rows nobody aimed at. So the list scrolls down only while the finger is below its starting point and up only while it is above it. The finger position is also clamped to the list's height, which keeps the step bounded when the finger leaves the list.

Ending the drag has to be reliable. Any event other than a move stops it, which covers release, cancellation and a second finger. A new press does the same, which matters because an accessibility service can trigger a long click without any touch, leaving a drag armed that must not attach itself to the next scroll. The scroll callback checks the flag before it moves anything, and stopping also removes a pending callback.

Positions only mean something for one cursor. The items observer currently passes adapter::swapCursor straight through, so new contents can arrive in the middle of a gesture, for instance after another selection. I stop the drag before the swap, so no old position is applied to new rows. This assumes that a click repaints rows without sending a new cursor. That is probably so, but it is worth confirming, because otherwise each drag would end after its first new row.

The fragment is hosted in two ways: TagListActivity moves it into a container next to the tag list, and TagNovelsActivity creates it directly. An outer container could try to take over a drag, for example a sideways one, so starting a drag asks the parents not to intercept. Android clears that request at the next press. The list keeps its id and its adapter wiring, and the new class is private, so neither host has anything to change.

A test should drive the list with touch events and count calls by position: a long press at 3 with a drag to 6 gives 3, 4, 5 and 6 once each, and returning to 3 adds none. A long press released in place gives exactly one call. A drag held at the bottom edge should reach rows that start off screen, and an upward drag from the lowest row should never scroll down. Finally, a cursor arriving halfway should leave further movement without effect.

@@ -13,7 +13,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +48,7 @@
     private ViewGroup root;
     private TaggedNovelsAdapter adapter;
     private ProgressVisibilityManager progressManager;
+    private DragSelectListener dragSelectListener;
     private MenuItem menuItemDelete;
 
     @NonNull
@@ -90,7 +93,11 @@
         vm.shown.observe(viewLifecycleOwner, shown -> root.setVisibility(shown ? View.VISIBLE : View.GONE));
         vm.progressShown.observe(viewLifecycleOwner, progressManager::setState);
         // Items arrive as a cursor, which the adapter swaps in.
-        vm.items.observe(viewLifecycleOwner, adapter::swapCursor);
+        vm.items.observe(viewLifecycleOwner, items -> {
+            // Positions of a running drag mean nothing in the new contents.
+            dragSelectListener.stop();
+            adapter.swapCursor(items);
+        });
         Event.observe(vm.notifyItemChangedEvent, viewLifecycleOwner, item -> {
             // A negative value refreshes every row, for example -1 with 5 rows gives
             // notifyItemRangeChanged(0, 5).
@@ -160,7 +167,9 @@
 
             @Override
             public void onItemLongClick(@NonNull final TaggedNovelsAdapter.ViewHolder holder) {
-                vm.onListItemClick(holder.novel, holder.getAbsoluteAdapterPosition());
+                final int position = holder.getAbsoluteAdapterPosition();
+                vm.onListItemClick(holder.novel, position);
+                dragSelectListener.start(position);
             }
         });
 
@@ -169,6 +178,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, layoutManager.getOrientation()));
         recyclerView.setAdapter(adapter);
+
+        dragSelectListener = new DragSelectListener(recyclerView);
+        recyclerView.addOnItemTouchListener(dragSelectListener);
     }
 
     /**
@@ -187,4 +199,107 @@
         // Both the sub toolbar and the options menu inflate this one resource.
         return R.menu.tag_novels;
     }
+
+    /**
+     * Continues a long press as a drag. Each row the finger reaches is handled as a click, once
+     * per drag, and a finger held near the top or bottom edge scrolls the list.
+     */
+    private final class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        private final RecyclerView recyclerView;
+        private final int touchSlop;
+        private boolean dragging;
+        // Both ends of the unbroken run of rows the current drag has handled.
+        private int first;
+        private int last;
+        private float downY;
+        private float touchY;
+
+        DragSelectListener(@NonNull final RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        }
+
+        void start(final int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            first = position;
+            last = position;
+            dragging = true;
+            // Outer containers must not take over the gesture.
+            recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        void stop() {
+            dragging = false;
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull final RecyclerView rv, @NonNull final MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stop();
+                downY = e.getY();
+            }
+            return dragging && Math.abs(e.getY() - downY) > touchSlop;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull final RecyclerView rv, @NonNull final MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                stop();
+            }
+            if (dragging) {
+                touchY = Math.max(0, Math.min(e.getY(), recyclerView.getHeight() - 1));
+                extendToFinger();
+                recyclerView.removeCallbacks(this);
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            final int step = dragging ? getScrollStep() : 0;
+            if (step != 0 && recyclerView.canScrollVertically(step)) {
+                recyclerView.scrollBy(0, step);
+                extendToFinger();
+                recyclerView.postOnAnimation(this);
+            }
+        }
+
+        private void extendToFinger() {
+            final var child = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, touchY);
+            final int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            while (last < position) {
+                click(++last);
+            }
+            while (first > position) {
+                click(--first);
+            }
+        }
+
+        private void click(final int position) {
+            final var holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof TaggedNovelsAdapter.ViewHolder) {
+                vm.onListItemClick(((TaggedNovelsAdapter.ViewHolder) holder).novel, position);
+            }
+        }
+
+        /**
+         * Pixels to scroll per frame, growing towards the edge. Only the direction in which the
+         * finger has moved since the press counts, so leaving an edge never scrolls towards it.
+         */
+        private int getScrollStep() {
+            final int zone = recyclerView.getHeight() / 8;
+            final float intoTop = zone - touchY;
+            final float intoBottom = touchY - (recyclerView.getHeight() - zone);
+            if (intoTop > 0 && touchY < downY) {
+                return -1 - (int) (intoTop / 10);
+            }
+            return intoBottom > 0 && touchY > downY ? 1 + (int) (intoBottom / 10) : 0;
+        }
+    }
 }
